The funds record list never learns that it has reached the end. When a page comes back shorter than the page size, a pull-up still asks for the next page. When a pull-up page comes back empty, the counter is quietly put back and nothing is shown, so the user gets no feedback. Every later pull-up repeats the same useless request. The list should stop requesting pages once the server has shown there are none left, and tell the user so. A pull-down refresh should decide again whether more pages exist.

The activity keeps a page counter, pageNumber, and a direction flag, pullDirection. A pull-down sets the flag to 0 and asks for page 1. A pull-up increments pageNumber first, sets the flag to 1 and asks for that page. Both endpoints are queried with a page size of 20, which is written twice as a literal inside the URL strings in loadPage. When a reply carries rows, they either replace or extend records, depending on the flag. When a reply carries none, or the request fails, rollbackPage decrements the counter for a pull-up and redraws what is left.

Nothing in this flow remembers that the end of the data has been reached. The size of the returned list is only compared with zero. A page of 5 rows is treated exactly like a page of 20, and an empty page only undoes the increment. The next pull-up therefore increments again and asks for the same empty page again. The user drags the list, sees the loading dialog flash, and gets nothing: no new rows, no message. That repeats forever. With a fixed page size the server has already told us on the short page that there is nothing further, so the client is throwing that information away.

Take a concrete case: 45 records in total. Under the current lines the first load gets 20 rows. Pull-ups for pages 2 and 3 get 20 and 5. The next pull-up raises pageNumber to 4 and gets an empty list, so rollbackPage brings it back to 3, and the screen stays as it was. Every further pull-up does the same round trip. Under the new behaviour the reply for page 3 has 5 rows, which is less than the page size, so the activity marks that no more pages exist. The next pull-up makes no request. It ends the pull animation, shows a short "没有更多记录了" toast, and leaves pageNumber at 3.

I need one piece of state, a boolean hasMore that starts true. I also want the page size as a named constant, PAGE_SIZE = 20. Then the URL and the short-page test cannot drift apart. The URLs must stay byte-for-byte what they are today, since the server depends on them. Concatenating "&pageSize=" + PAGE_SIZE gives "&pageSize=20", and for the type-filtered endpoint "&type=" + type follows exactly as before.

hasMore gets its value where rows arrive. After the loop that fills records, it becomes dataList.length() >= PAGE_SIZE. This one assignment covers both directions. A pull-down that brings a full first page turns pull-up back on. A pull-down that brings a short first page turns it off, because then the whole data set is already on screen. In the empty-reply branch, hasMore becomes false before rollbackPage runs. If that empty reply answered a pull-up, the toast is shown there too, because that is exactly the moment the user currently gets silence.

Failures are different. A non-zero status or a network error says nothing about how many records the server holds, so neither branch touches hasMore. The existing comment on onError says the next pull-up retries the same page, and that stays true only if those paths leave the flag alone. I extend both comments so this is explicit and nobody later adds a hasMore = false there by analogy with the empty page.

The gate itself sits in onPullUpToRefresh, before the increment. If hasMore is false, the method returns without touching pageNumber or pullDirection. That matters because rollbackPage keys on pullDirection. If the flag were flipped to 1 with no request in flight, nothing bad would happen immediately, but the state would misdescribe the last request. The one subtlety is ending the pull animation. The list enters its refreshing state and then calls the listener. As far as I know this pull-to-refresh library, a completion signalled synchronously from inside that callback is probably ignored, and the footer would stay spinning. So I post onRefreshComplete to the list with a Runnable, which runs it on a later frame. That uses only java.lang.Runnable and View.post, so no import is needed.

Another approach the code suggests is switching the list's mode from BOTH to pull-from-start only once the end is reached, so the user physically cannot pull up. I prefer keeping BOTH and answering the pull with a message. A mode switch right after onRefreshComplete rebuilds the loading layouts while the list is still animating back. It also gives the user no explanation of why pulling up suddenly does nothing, and it would have to be switched back on every pull-down. Changing the footer's labels to say "no more" was another option. But restoring the library's default labels later would mean hard-coding texts that are not ours today, and that would change visible text in the normal case too.

The toast lives in a small helper, showNoMoreRecords. It is called from two places, the gate and the empty pull-up reply, and the message should read the same in both. It uses AppUtils.showToastText(context, ...) in the same way the error branch already does. I deliberately do not show the toast when a pull-up brings a short but non-empty page. The user can see the new rows, so a message then would read as if the load had failed. The next pull-up, if the user tries one, explains the situation.

One existing quirk stays as it is. A pull-down that returns an empty list does not clear records, which the field's own comment documents. With the change, that same reply also sets hasMore to false. So the old rows stay visible but pull-up is blocked until a pull-down brings rows again. That is consistent: the server has just said page 1 is empty, so asking for page 2 makes no sense. I say this in the comment on that branch so the combination is not mistaken for a bug.

Several comments have to be brought in line. The note on onCreate should say that the first reply also decides whether pull-up may go on to page 2. The pull-down comment should say that its reply decides this again. The comment on the empty-page branch used to say an empty page "is treated as having no more data". Until now that was only half true, because nothing acted on it, and it now becomes literally true. The javadoc on rollbackPage stays accurate because rollbackPage itself does not change.

Edge cases worth pinning down in a test, with the HTTP client stubbed. First, exactly 20 records in total: page 1 returns 20, so hasMore stays true. The pull-up for page 2 returns empty, which rolls pageNumber back to 1, sets hasMore false and toasts. A further pull-up makes no request. Second, a first page of 7 rows: hasMore is false straight away, and a pull-up makes no request and leaves pageNumber at 1. Third, a network error on a pull-up while hasMore is true: pageNumber is restored, hasMore stays true, and the next pull-up requests the same page again. Fourth, after the list is exhausted, a pull-down that returns 20 rows makes the next pull-up request page 2.

Callers only start the activity with an optional "type" extra. None of this changes what they pass or what the detail screen receives, and the request URLs are unchanged. The only differences a user notices are the missing repeat requests at the end of the list and the new toast.

@@ -54,10 +54,21 @@
 	 * pull-down response actually carries rows.
 	 */
 	private List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Records requested per page from either endpoint; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	// 第几页
 	private int pageNumber = 1;
 	//区分下拉还是上拉刷新   0代表下拉,1代表上拉
 	private  int pullDirection = 0;
+	/**
+	 * False once a reply has shown that the server holds no records beyond those loaded; a
+	 * pull-up then requests nothing and only tells the user so. Every reply that carries rows
+	 * decides it again, so a pull-down with a full first page makes pull-up available again.
+	 * Failed requests leave it unchanged.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * A value of 2 selects the type-filtered endpoint and makes item clicks pass orderNumber
 	 * instead of id to the detail screen.
@@ -71,7 +82,7 @@
 		this.setFinishOnBackClick(true);
 
 		// The first load runs with pullDirection still 0, so a non-empty reply replaces records
-		// and pins pageNumber to 1.
+		// and pins pageNumber to 1; its size decides whether pull-up may go on to page 2.
 		loadPage(pageNumber);
 	}
 
@@ -82,13 +93,27 @@
 			// 加载最新数据
 			pullDirection = 0;
 			// Pull-down always requests page 1, but pageNumber is reset to 1 only when that reply
-			// contains rows.
+			// contains rows. The reply also decides again whether further pages exist.
 			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 加载更多数据
+			if (!hasMore) {
+				// The last page is already loaded, so no request is made and pageNumber and
+				// pullDirection keep describing the last real load. The pull animation is ended
+				// on a later frame rather than inside this callback, while the list is still
+				// entering its refreshing state.
+				dealListView.post(new Runnable() {
+					@Override
+					public void run() {
+						dealListView.onRefreshComplete();
+					}
+				});
+				showNoMoreRecords();
+				return;
+			}
 			pageNumber++;
 			// pageNumber is raised before the request so an empty or failed page can be undone: at
 			// page 3, a pull-up asks for 4, and an empty reply moves it back to 3.
@@ -99,11 +124,12 @@
 
 	private void loadPage(int pageNumber) {
 		String url;
-		// Both endpoints are asked for 20 records per page.
+		// Both endpoints are asked for PAGE_SIZE records per page, which the reply is measured
+		// against to detect the last page.
 		if(type == 2){
-			url = ApiUrls.ASSET_RECORDS_BY_TYPE + "?pageNumber=" + pageNumber + "&pageSize=20&type="+type;
+			url = ApiUrls.ASSET_RECORDS_BY_TYPE + "?pageNumber=" + pageNumber + "&pageSize=" + PAGE_SIZE + "&type="+type;
 		}else{
-			url = ApiUrls.ASSET_RECORDS + "?pageNumber=" + pageNumber + "&pageSize=20";
+			url = ApiUrls.ASSET_RECORDS + "?pageNumber=" + pageNumber + "&pageSize=" + PAGE_SIZE;
 		}
 
 		HttpClient.request(this, url, new ResponseCallback() {
@@ -157,17 +183,26 @@
 								map.put("createDate",""+JsonUtils.getLong(dataObject, "createDate"));
 								records.add(map);
 							}
+							// A page shorter than PAGE_SIZE is the last one; the rows it brought
+							// are shown and the next pull-up requests nothing.
+							hasMore = dataList.length() >= PAGE_SIZE;
 						} else {
-							// An empty page is treated as having no more data, so a pull-up
-							// increment is undone and the empty page shows if nothing was loaded
-							// before.
+							// An empty page means there is no more data: pull-up stops requesting
+							// further pages, a pull-up increment is undone and the empty page
+							// shows if nothing was loaded before. An empty pull-down keeps the
+							// earlier rows but blocks pull-up until a pull-down brings rows again.
+							hasMore = false;
 							rollbackPage();
+							if (pullDirection == 1) {
+								showNoMoreRecords();
+							}
 						}
 						adapter.setData(records);
 					} else {
 						rollbackPage();
 						// A non-zero status shows the server's errorMsg as a toast after the page
-						// counter is restored.
+						// counter is restored. It says nothing about further pages, so hasMore
+						// stays as it was.
 						String errorMsg = JsonUtils.getString(jsonObject, "errorMsg");
 						AppUtils.showToastText(context, errorMsg);
 					}
@@ -178,8 +213,8 @@
 			public void onError(VolleyError error) {
 				loadingDialog.dismiss();
 				dealListView.onRefreshComplete();
-				// Network errors undo a pull-up increment just like empty pages, so the next
-				// pull-up retries the same page.
+				// Network errors undo a pull-up increment just like empty pages, but leave hasMore
+				// untouched, so the next pull-up retries the same page.
 				rollbackPage();
 				ErrorHandler.handle(context, error);
 			}
@@ -253,6 +288,14 @@
 	}
 
 	/**
+	 * Tells the user that every record has been loaded already, either when a pull-up page comes
+	 * back empty or when a pull-up is made after the last page.
+	 */
+	private void showNoMoreRecords() {
+		AppUtils.showToastText(context, "没有更多记录了");
+	}
+
+	/**
 	 * Returns true when there are rows to show, false when the empty page is shown instead.
 	 */
 	private boolean showRecords(List<HashMap<String, String>> records) {
